Almost every server request here can only be made from a coroutine. The token refresh is the one exception, since issueTokenCall returns a plain Retrofit Call. Code without a coroutine scope, such as a messaging service, a notification action or a home-screen widget, therefore has no direct way to make its requests.

Please offer plain Call forms, named the way issueTokenCall is, for logout, device token update, vehicle status, vehicle health, remote operations, AC control, alert history and marking alerts read. They must send the same requests as the suspend methods, which stay unchanged. Document how errors reach the caller.

Each suspend method returns NetResult, so Retrofit routes it through NetworkCallAdapterFactory and the caller gets an ApiResult. That suits code that already runs in a coroutine. The file header also names one plain Call method, issueTokenCall, which skips that adapter so that TokenAuthenticator can refresh a token synchronously. It is the only way to send a request from here without a coroutine.

The gap is easiest to see on requests that ordinary Android components want to make. A messaging service is handed a new device token in a callback, a notification action marks an alert as read, and a widget shows the vehicle's status or starts a remote operation. None of these entry points is a suspend function. updateDeviceToken, markAlertRead, getVehicleStatus and requestVerificationCode all are, so those components cannot call them directly.

One way round this is for each such component to wrap the suspend method in runBlocking. I don't want that to be the recommended route. It ties up the calling thread for the whole request and gives the caller no Retrofit Call to cancel or enqueue. Starting a coroutine in a scope made just for one request is not much better, because every component then has to manage the lifetime of that scope.

The file already contains a better answer. A method that returns Call is not claimed by NetworkCallAdapterFactory, whose get returns null for it, so Retrofit's default adapter serves it. The caller can then choose between execute and enqueue, and can cancel the request. I will follow that pattern and its naming, so the plain form of logout is logoutCall, and the same goes for the others.

I limit this to eight requests: logout, device token, vehicle status, vehicle health, remote operation, AC control, alert history and marking alerts read. These are the ones I can tie to a component that probably runs outside a coroutine. Doubling every method would make the interface much longer for requests that only screens are likely to make, and another Call form is easy to declare later if a need turns up.

The vehicle health request shows the difference. With contract ID 1234, getContractInfo requests api/sconnectapp/1234/health, and if the server answers 503 the caller receives an ApiResult. Code outside a coroutine cannot make that call as the method stands. With the new form, getContractInfoCall of 1234 builds a Call for the same path, and execute returns a Response whose code is 503, whose isSuccessful is false and whose body is null.

The remote operation behaves the same way. Operation abc with value 1 posts an empty body to remote/abc?value=1 through requestVerificationCode today. requestVerificationCodeCall takes the same two strings with the same Path and Query annotations, so execute or enqueue on its result sends the same request. Only the delivery of the reply differs: the caller gets a Response holding a RemoteOperationResponse instead of an ApiResult.

That difference in error handling is the main trap, so it has to be documented. An HTTP error code does not throw from execute, which means a caller who only catches IOException would take a 503 for a success. The error body is also left raw rather than parsed as ErrorResponse. I will state this once in the interface's KDoc, together with the rules that a Call can be used only once and that execute blocks its thread. Each method's own comment then covers only what is particular to it.

Nullability deserves a decision of its own. sendAcControl, getAlertHistory and markAlertRead accept a null body, which under the adapter ends as an ApiResult.Error with code 0. Without the adapter, the same null would surface as an IllegalArgumentException thrown by execute, which is a nasty surprise in a background component. The new forms have no existing callers to accommodate, so I declare their bodies non-null and the compiler rules the case out. The r_key header of sendAcControlCall stays nullable, because Retrofit simply omits a null header.

For the same reason the new methods return a non-null Call, although issueTokenCall returns a nullable one. Retrofit's default adapter always hands back a Call, so the question mark would only force callers into pointless checks. I leave the signature of issueTokenCall alone, because TokenAuthenticator rests on it, and I note the difference in the comment beside it.

The two remote forms need one more warning. If the connection drops after the request has gone out, execute throws or onFailure runs, yet the server may already have acted on the command. A widget that blindly repeats on failure could send the command to the car twice. Cancelling has the same limit, so the KDoc says that cancel does not undo what the server has already handled. The suspend forms carry the same uncertainty, but a plain Call makes a retry loop more tempting.

Existing callers should notice nothing. ApiClient calls methods such as getContractInfo, getAlertHistory and getPrimaryVehicle on its apiService, and none of the suspend signatures or annotations change. The new names do not overload the old ones, so resolution of existing calls is unaffected. What still has to be checked is whether any hand-written fake implements this interface, since it would then need the eight extra methods. The usual implementation is probably the proxy that Retrofit creates.

The comments have to move with the code. The header speaks of the one plain Call method and says that it is run synchronously. Both statements become wrong, because there are now several such methods and enqueue is a legitimate way to use them. The comment at issueToken explains why NetworkCallAdapterFactory steps aside, and that explanation now holds for every Call method, so I widen it there instead of repeating it eight times.

A test should pin down that each pair stays in step, because the verb and path are written out twice. With a mock web server, I would call the suspend form and the Call form with the same arguments and compare method, path, headers and body, using contract ID 1234 and operation abc with value 1 as inputs. A second test should answer 503 and check that the Call form returns a Response with that code and does not throw. A third should pass a null r_key to sendAcControlCall and check that the header is absent.

@@ -3,8 +3,12 @@
  * relative path, and where each argument goes: form field map, request body, path segment, query
  * parameter or header. Each suspend method returns NetResult, so Retrofit routes it through
  * NetworkCallAdapterFactory. For HTTP error codes and failed calls the caller therefore gets an
- * ApiResult back instead of an exception. The one plain Call method skips that adapter and is run
- * synchronously.
+ * ApiResult back instead of an exception.
+ *
+ * The methods whose names end in Call skip that adapter. Each returns a plain Retrofit Call for
+ * code that runs outside a coroutine, and shares its verb, path and reply type with the suspend
+ * method it is named after. Errors arrive the way Retrofit delivers them: an HTTP error code as a
+ * Response, a failed call as an exception from execute or through Callback.onFailure.
  */
 package app.network
 
@@ -91,6 +95,16 @@
 /**
  * The server's calls, as Retrofit reads them; ApiClient forwards ApiService to it.
  * Paths are relative to the base URL Keys.apiKey gives.
+ *
+ * A Call method sends nothing by itself; the request goes out when the caller uses the returned
+ * Call:
+ * - execute blocks the calling thread until the reply is there, so keep it off the main thread.
+ * - enqueue returns at once and reports to a Callback.
+ * - cancel stops waiting for the reply, but does not undo what the server has already handled.
+ *
+ * Each Call can be used once; clone gives a fresh one for another attempt. An HTTP error code does
+ * not throw, so check Response.isSuccessful before reading the reply. For an error code body() is
+ * null and errorBody() holds the raw error, which is not parsed as ErrorResponse.
  */
 interface ConnectApi {
     // Fields are sent form-encoded, each value written as a string. A null map, which the type
@@ -101,9 +115,10 @@
     suspend fun signInToken(@FieldMap parameters: Form?): NetResult<SignInResponse>
 
     // Same endpoint as issueTokenCall below. This suspend form goes through the ApiResult adapter.
-    // issueTokenCall returns a plain Call, so NetworkCallAdapterFactory.get returns null for it
-    // and Retrofit's default adapter serves it: its errors arrive as a raw Response, or as an
-    // IOException from execute.
+    // issueTokenCall, like every other Call method here, returns a plain Call, so
+    // NetworkCallAdapterFactory.get returns null for it and Retrofit's default adapter serves it:
+    // its errors arrive as a raw Response, or as an IOException from execute. Only issueTokenCall
+    // declares its Call nullable; the other Call methods return a non-null one.
     @FormUrlEncoded @POST("api/sconnectapp/login/token")
     suspend fun issueToken(@FieldMap parameters: Form): NetResult<TokenUpdateResponse>
 
@@ -160,10 +175,24 @@
     @POST("api/sconnectapp/logout")
     suspend fun logout(): NetResult<BaseResponse>
 
+    /**
+     * The plain Call form of logout, also with an empty request body. The outcome is read from
+     * Response.isSuccessful, since there is no ApiResult case to tell it.
+     */
+    @POST("api/sconnectapp/logout")
+    fun logoutCall(): Call<BaseResponse>
+
     // The body is non-null here, so the request-building failure described at signInToken cannot
     // come from this argument.
     @POST("api/sconnectapp/device/token")
     suspend fun updateDeviceToken(@Body body: UpdateDeviceTokenRequest): NetResult<BaseResponse>
+
+    /**
+     * The plain Call form of updateDeviceToken, for code that is handed a new device token in a
+     * callback, such as a messaging service.
+     */
+    @POST("api/sconnectapp/device/token")
+    fun updateDeviceTokenCall(@Body body: UpdateDeviceTokenRequest): Call<BaseResponse>
 
     // Its reply type differs from getPrimaryVehicle's BravoRixDetailResponse, so the two replies
     // are parsed separately.
@@ -189,18 +218,52 @@
     @GET("api/sconnectapp/{contractID}/status")
     suspend fun getVehicleStatus(@Path("contractID") contractID: BigInteger): NetResult<VehicleDetailsResponse>
 
+    /**
+     * The plain Call form of getVehicleStatus, for code such as a home-screen widget that reads
+     * the status outside a coroutine. The contract ID is written into the path in the same way.
+     */
+    @GET("api/sconnectapp/{contractID}/status")
+    fun getVehicleStatusCall(@Path("contractID") contractID: BigInteger): Call<VehicleDetailsResponse>
+
     // Same contract path shape as getVehicleStatus, ending in health.
     @GET("api/sconnectapp/{contractID}/health")
     suspend fun getContractInfo(@Path("contractID") contractID: BigInteger): NetResult<VehicleHealthStatusResponse>
+
+    /**
+     * The plain Call form of getContractInfo. It is a request of its own, so a caller that wants
+     * both status and health uses two Calls and checks each Response.
+     */
+    @GET("api/sconnectapp/{contractID}/health")
+    fun getContractInfoCall(@Path("contractID") contractID: BigInteger): Call<VehicleHealthStatusResponse>
 
     // operation fills one URL-encoded path segment and value goes in the query string. For
     // example, operation abc with value 1 posts an empty body to remote/abc?value=1.
     @POST("api/sconnectapp/remote/{operation}")
     suspend fun requestVerificationCode(@Path("operation") operation: String, @Query("value") value: String): NetResult<RemoteOperationResponse>
 
+    /**
+     * The plain Call form of requestVerificationCode, with the same path segment, query parameter
+     * and empty body.
+     *
+     * A failed call does not prove that the operation was not carried out: the connection may
+     * have dropped after the server received the request. Do not repeat it without checking.
+     */
+    @POST("api/sconnectapp/remote/{operation}")
+    fun requestVerificationCodeCall(@Path("operation") operation: String, @Query("value") value: String): Call<RemoteOperationResponse>
+
     // A null body fails before anything is sent, while a null r_key only omits the header.
     @POST("api/sconnectapp/remote/ac")
     suspend fun sendAcControl(@Body body: BravoRixRequest?, @Header("r_key") rKey: String?): NetResult<RemoteOperationResponse>
+
+    /**
+     * The plain Call form of sendAcControl. The body is required here, because without the
+     * ApiResult adapter a null one would make execute throw an IllegalArgumentException. A null
+     * r_key still only omits the header.
+     *
+     * The warning about repeating requestVerificationCodeCall applies here too.
+     */
+    @POST("api/sconnectapp/remote/ac")
+    fun sendAcControlCall(@Body body: BravoRixRequest, @Header("r_key") rKey: String?): Call<RemoteOperationResponse>
 
     // Nullable body: null ends as ApiResult.Error with code 0 and no request.
     @POST("api/sconnectapp/remote/distance")
@@ -267,8 +330,22 @@
     @POST("api/sconnectapp/alerts/history")
     suspend fun getAlertHistory(@Body body: AlertHistoryRequest?): NetResult<AlertHistoryResponse>
 
+    /**
+     * The plain Call form of getAlertHistory, for refreshing alerts from a background job. The
+     * body is required, for the reason given at sendAcControlCall.
+     */
+    @POST("api/sconnectapp/alerts/history")
+    fun getAlertHistoryCall(@Body body: AlertHistoryRequest): Call<AlertHistoryResponse>
+
     @POST("api/sconnectapp/alerts/read")
     suspend fun markAlertRead(@Body body: MarkReadRequest?): NetResult<BaseResponse>
+
+    /**
+     * The plain Call form of markAlertRead, for a notification action that marks its alert without
+     * opening a screen. The body is required, as for getAlertHistoryCall.
+     */
+    @POST("api/sconnectapp/alerts/read")
+    fun markAlertReadCall(@Body body: MarkReadRequest): Call<BaseResponse>
 
     // The read puts the contract in the path, while the matching update below sends a body
     // instead.
